The air conditioner port class swallows every communication failure. When the server cannot be reached, or a read or command fails, the exception is only printed. Callers such as the air-conditioner buttons then carry on as if the device had obeyed, and the screen can show a state the unit never took.

Each operation (reading the status, switching on or off, changing fan or temperature) should report whether it reached the device. The last failure should stay available for the caller to inspect. Offline mode should keep behaving as it does now.

Today every operation in this class that talks to the device follows the same shape. It opens an ID1000A on stIpSvr, issues one call, closes the connection in a finally block, and catches IOException only to print the stack trace. GetPort, PutFan, PutTemp, setAireOn and setAireOff are all void. The file's header comment says this outright: callers cannot tell a failed command from a successful one. That matters here because callers act on the assumption of success. The on/off handler probably calls setAireOn or setAireOff and then flips onAc with setOnAc(!isOnAc()) no matter what happened. The fan handler updates the stored fan speed and then calls PutFan. When the server is down, the user sees the icon and the text change while the unit stays as it was.

The wanted outcome is that each command says whether it reached the device. The class should also keep the last IOException so a caller can say more than "it failed". The natural way to report is a boolean return value on the existing methods. Changing void to boolean is source compatible for every current call site, because they all use these methods as statements. So innoInAire and innoAmbienteLL keep compiling and behaving exactly as before. Callers that want to react can start checking the result later. I keep all the method names as they are, including the odd capitalisation of GetPort, PutFan and PutTemp, because other classes depend on them.

I considered letting the IOException propagate instead of returning a flag. That would force every caller, including the constructor path used by innoAmbienteLL, to add try/catch blocks. It would also change how the constructor fails in live mode, which today always yields a usable object with default values. Throwing is therefore too disruptive. A boolean plus a getter for the last failure keeps the current "best effort, never throw" contract and simply stops hiding the outcome.

The five methods all repeat the open/call/close/catch pattern, and PutFan and PutTemp also duplicate the swing-code mapping. If I only add bookkeeping of the failure, I would have to add it in five catch blocks and five success paths. The simpler route is to pull the connection handling into one private method that takes the single device call to make. That method opens the ID1000A, runs the call, closes in finally, clears the stored failure on success and returns true. On IOException it prints the stack trace as before, stores the exception and returns false. The single call is expressed as a small private interface whose method may throw IOException. Each public method passes an anonymous implementation. I use anonymous classes and final parameters rather than lambdas so nothing in the class depends on a newer language level than the rest of the file needs.

The swing mapping becomes one private method. It returns '0' when the togle is 't', and otherwise delegates to iif(getTogle()=='1','s','0') just as the two copies do now. For a togle of '1' the device still receives 's'. For 't' or '0', or anything else such as 'x', it receives '0'. iif itself stays public and unchanged, and its comment about boxing stays true because the helper still calls it with char arguments.

The order of evaluation has to match what happens today. In PutFan the stored target temperature is read after the connection has been opened. Inside the anonymous call I read AireStat.getTempObj() at the moment of the ACConfigure call, so that still holds. PutTemp likewise reads AireStat.getCurrFan() inside the call. The swing code is computed before the connection is opened in both the old and the new shape, so nothing moves there. The comments about which value travels with which stay next to the ACConfigure calls, where they remain accurate.

GetPort needs care. Its javadoc says that if reading fails, AireStat keeps its previous value and onAc is still taken from it. In the new shape the anonymous call assigns AireStat from vIO.readTemp(stNroPuerto). If that throws, the assignment never happens, and setOnAc(AireStat.IsOn()) still runs afterwards on the old status. Only then is the result returned. So the documented behaviour holds, and the return value adds the information that the read failed. Because the constructor calls GetPort in live mode, a failed initial read is now recorded as the last failure. A caller constructing the object can check it immediately instead of silently showing the fixed defaults. I mention that in the constructor comment.

Offline mode, with boModo false, must keep doing what it does. No connection is made, and GetPort still sets onAc to false. The commands still touch nothing. There is no device to fail against, so they return true, and the stored failure stays null. I document that in the header, so that false means exactly "a live exchange with the device failed". It never means "nothing was attempted".

setAireOn and setAireOff do not change onAc, and setAireOn's comment says innoInAire sets it after the call. I keep that split deliberately. If these methods updated onAc on success, the caller's toggle would immediately undo it. So they only gain the boolean result and the stored failure, and the existing comment stays true.

Two examples. Suppose the server at stIpSvr is unreachable, boModo is true and the togle is '1'. PutFan(3) today builds ID1000A, hits the IOException, prints the trace and returns nothing. Nothing in the object records that it failed. With the new shape the same trace is printed, but PutFan returns false and the getter returns that IOException. With the server reachable, PutFan(3) sends ACConfigure with the stored target, fan 3 and swing 's', exactly as now. It then returns true and leaves the stored failure null. That also clears any failure left by an earlier call.

The same applies to the initial read. If readTemp fails during construction, the getters still return 25 for the target and the room value parsed from "32.5", as today. isOnAc still reflects the default status, which reads as off. The stored failure is now non-null instead of being lost.

One edge case is that close itself may throw. Today that exception is caught by the same handler and printed. In the new helper it is caught the same way, so a command whose close fails reports false and keeps that exception. That is the honest answer, since the exchange did not end cleanly. Another is that the stored failure reflects only the most recent live exchange. A later success clears it, so it never carries a stale error from an unrelated earlier command.

A test should pin down several things. Offline mode returns true from every command and leaves the failure null. In live mode against an unreachable address, each of the five methods returns false and the failure is set. After a failed GetPort, getTmpObj and isOnAc still report the previous status. The swing mapping still sends 's' only for togle '1' and '0' for 't', '0' and anything else.

@@ -2,8 +2,9 @@
  * Keeps one air conditioner's state in an ACStatus and sends commands to a port on the server at
  * stIpSvr. Each command opens its own ID1000A connection and closes it in finally. With boModo
  * false, no connection is made: the getters return the fixed defaults, and the setters change only
- * local state. IOExceptions are printed and swallowed, so callers cannot tell a failed command
- * from a successful one.
+ * local state. IOExceptions are printed and not thrown; instead each command returns false when
+ * the exchange with the device fails and true otherwise (always true with boModo false), and
+ * getLastError keeps the failure of the most recent exchange.
  */
 package com.quatedor.homemanager;
 
@@ -15,6 +16,8 @@
 	private boolean onAc;
 	private ACStatus AireStat;
 	private boolean boModo;
+	// Failure of the last exchange with the device; null after a success or if none was made.
+	private IOException lastError;
 
 	public innoPuertoAc(String stNroPuerto,String StIp,boolean pModo) {
 		this.stNroPuerto=stNroPuerto;	
@@ -26,12 +29,20 @@
 		AireStat.setOn("#20:"+"00000000");
 		AireStat.parseCurTemp("#21:"+"25"+" "+"2"+" "+"0");
 		AireStat.parseTempRoom("#22:"+"32.5");
-		// In live mode the device is read at once, and AireStat may be replaced by the reply.
+		// In live mode the device is read at once, and AireStat may be replaced by the reply. A
+		// failed read is kept in lastError so the caller can check it after construction.
 		if (boModo) {
 			GetPort();
 		}
 	}
 	
+	/**
+	 * The IOException of the last exchange with the device, or null if it succeeded or none was made.
+	 */
+	public IOException getLastError() {
+		return lastError;
+	}
+
 	public boolean isOnAc() {
 		return onAc;
 	}
@@ -86,25 +97,50 @@
 	}		
 
 	/**
-	 * If reading fails, AireStat keeps its previous value and onAc is still taken from it.
-	 */
-	public void GetPort(){
+	 * If reading fails, AireStat keeps its previous value and onAc is still taken from it, and
+	 * false is returned.
+	 */
+	public boolean GetPort(){
 		if (boModo) {
-			try {	
-				ID1000A vIO=new ID1000A(stIpSvr);
-				try {
+			boolean ok=enviar(new ComandoAc() {
+				public void ejecutar(ID1000A vIO) throws IOException {
 					AireStat=vIO.readTemp(stNroPuerto);
-				} finally {
-					vIO.close();
 				}
-			}  catch (IOException e) {
-			 e.printStackTrace();
-			}		
-		setOnAc(AireStat.IsOn());
-		} else {		
+			});
+			setOnAc(AireStat.IsOn());
+			return ok;
+		} else {
 			setOnAc(false);
-		}		
-	}	
+			return true;
+		}
+	}
+
+	/**
+	 * One call to the device over an open ID1000A connection.
+	 */
+	private interface ComandoAc {
+		void ejecutar(ID1000A vIO) throws IOException;
+	}
+
+	/**
+	 * Opens a connection, runs the call and closes it; records the outcome in lastError.
+	 */
+	private boolean enviar(ComandoAc cmd) {
+		try {
+			ID1000A vIO=new ID1000A(stIpSvr);
+			try {
+				cmd.ejecutar(vIO);
+			} finally {
+				vIO.close();
+			}
+			lastError=null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			lastError=e;
+			return false;
+		}
+	}
 
 	/**
 	 * Called with char arguments, these are boxed to Character and unboxed on assignment.
@@ -112,84 +148,77 @@
 	public  static <T> T iif(boolean booCondition, T truePart, T falsePart){
 		return (booCondition)?truePart:falsePart;
 	}
-	
-	public void PutFan(int fan){
-		try {			
-			if (boModo) {								
-				char ltogle;				
-				// The swing code sent to the device is '0' for a 't' or '0' togle and 's' for '1'.
-				if (AireStat.getTogle()=='t') {					
-					ltogle='0';
-				} else {					
-					ltogle=iif(AireStat.getTogle()=='1','s','0');
-				}
-				ID1000A vIO=new ID1000A(stIpSvr);
-				try {
-					// The new fan speed is sent together with the stored target temperature, so
-					// both are pushed in one configure call.
-					vIO.ACConfigure(stNroPuerto,AireStat.getTempObj(),fan,ltogle);
-				} finally {
-					vIO.close();
-				}
-			} 
-		}  catch (IOException e) {
-			e.printStackTrace();
-		}				
-	}
-	
-	public void PutTemp(int inTemp){
-		try {			
-			if (boModo) {								
-				char ltogle;				
-				if (AireStat.getTogle()=='t') {
-					ltogle='0';
-				}else{
-					ltogle=iif(AireStat.getTogle()=='1','s','0');	 
-				}
-				ID1000A vIO=new ID1000A(stIpSvr);
-				try {
-					// The given temperature is sent with the stored fan speed; callers update the
-					// stored target first and pass that same value.
-					vIO.ACConfigure(stNroPuerto,inTemp, AireStat.getCurrFan(),ltogle);
-				} finally {
-					vIO.close();
-				}
-			} 
-		}  catch (IOException e) {
-			e.printStackTrace();
-		}				
-	}
-	
-	/**
-	 * onAc is not changed here; innoInAire.onClick sets it after this call.
-	 */
-	public void setAireOn(){		
-		if (boModo) {		
-			try {
-				ID1000A vIO=new ID1000A(stIpSvr);
-				try {
-					vIO.ACon(stNroPuerto);
-				} finally {
-					vIO.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}		
-	}	
-	
-	public void setAireOff(){		
-		if (boModo) {		
-			try {
-				ID1000A vIO=new ID1000A(stIpSvr);
-				try {
-					vIO.ACoff(stNroPuerto);
-				} finally {
-					vIO.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}		
+
+	/**
+	 * The swing code sent to the device is '0' for a 't' or '0' togle and 's' for '1'.
+	 */
+	private char getSwingCode() {
+		if (AireStat.getTogle()=='t') {
+			return '0';
+		}
+		return iif(AireStat.getTogle()=='1','s','0');
+	}
+	
+	/**
+	 * Returns false if the command did not reach the device.
+	 */
+	public boolean PutFan(final int fan){
+		if (!boModo) {
+			return true;
+		}
+		final char ltogle=getSwingCode();
+		return enviar(new ComandoAc() {
+			public void ejecutar(ID1000A vIO) throws IOException {
+				// The new fan speed is sent together with the stored target temperature, so
+				// both are pushed in one configure call.
+				vIO.ACConfigure(stNroPuerto,AireStat.getTempObj(),fan,ltogle);
+			}
+		});
+	}
+	
+	/**
+	 * Returns false if the command did not reach the device.
+	 */
+	public boolean PutTemp(final int inTemp){
+		if (!boModo) {
+			return true;
+		}
+		final char ltogle=getSwingCode();
+		return enviar(new ComandoAc() {
+			public void ejecutar(ID1000A vIO) throws IOException {
+				// The given temperature is sent with the stored fan speed; callers update the
+				// stored target first and pass that same value.
+				vIO.ACConfigure(stNroPuerto,inTemp, AireStat.getCurrFan(),ltogle);
+			}
+		});
+	}
+	
+	/**
+	 * onAc is not changed here; innoInAire.onClick sets it after this call. Returns false if the
+	 * command did not reach the device.
+	 */
+	public boolean setAireOn(){
+		if (!boModo) {
+			return true;
+		}
+		return enviar(new ComandoAc() {
+			public void ejecutar(ID1000A vIO) throws IOException {
+				vIO.ACon(stNroPuerto);
+			}
+		});
+	}
+	
+	/**
+	 * onAc is not changed here either. Returns false if the command did not reach the device.
+	 */
+	public boolean setAireOff(){
+		if (!boModo) {
+			return true;
+		}
+		return enviar(new ComandoAc() {
+			public void ejecutar(ID1000A vIO) throws IOException {
+				vIO.ACoff(stNroPuerto);
+			}
+		});
 	}
 }
